The tap handler for addresses in PlcWriter is hard to follow. The read-only check wraps the whole body and its toast sits in a far-away else. A switch with two shared cases then re-tests the register type it has just matched. The decision "toggle or ask for a value" is spread across nesting levels. The three task methods also repeat the same factory call and temporary variable. The behaviour should stay exactly as it is today, but the rules should read in one place, so later changes to writable types don't have to untangle the branching first.

Today `write` decodes the register and data types and then opens an `if (!register.isReadOnly())` block that holds all the real work. The toast for read-only addresses sits at the bottom in the `else`, a full screen away from the condition that triggers it. Inside the block a `switch` groups `COIL_STATUS` and `HOLDING_REGISTER`. Its shared body then asks again whether the register is `COIL_STATUS`, or whether the data type is `BIT`. That second test only makes sense because of the switch around it. Writable types other than these two fall out of the switch silently, and that is explained only by a comment above it.

The actual rule fits in a few sentences. Read-only types get the toast. Coils always toggle. Holding registers toggle when their data type is `BIT` and open a `RegisterValuePicker` otherwise. Everything else does nothing. The present shape hides this behind three levels of nesting and a redundant re-check. I want the method to state the rule directly: an early return for the read-only case, then one predicate that says which targets toggle.

I'll name that predicate `isToggled(register, data)`. It is true for `COIL_STATUS`, or for `HOLDING_REGISTER` together with `DataType.BIT`. The old code only looked at `data == DataType.BIT` after the switch had already limited the register to those two types. So the predicate has to spell out the `HOLDING_REGISTER` pairing. Otherwise a writable type with a `BIT` data type would suddenly start toggling. The `else if (register == RegisterType.HOLDING_REGISTER)` branch then covers the picker case, and any other writable type drops through as before. The toggle arithmetic, 0 becomes 1 and anything else becomes 0, moves into `toggledValue(address)` so the call site reads as intent.

I considered keeping the switch and only flattening the read-only check. But the switch is exactly what forces the redundant `register == RegisterType.COIL_STATUS` re-test. A switch with separate cases would instead duplicate the `writeValue` call for coils and bit holding registers. Two plain conditions are shorter and match how the rule is described.

Order of side effects matters, so I keep it. Both `fromCode` decodes still run first, as they do now, so any failure in decoding the data type happens at the same point. `address.getPlc()` is still called only after the read-only check, never for read-only addresses. The toast text and duration are unchanged.

Two examples. Take a writable coil whose value is 0. Today it passes the read-only test, lands in the `COIL_STATUS` case, satisfies the inner test and writes 1. Under the new lines `isToggled` is true through its first clause, and `toggledValue` gives 1, so `writeValue(plc, address, 1)` is called. Now take a holding register whose data type is not `BIT`. Today the inner test fails and the picker opens. Under the new lines `isToggled` is false, the `HOLDING_REGISTER` branch matches, and the same picker opens. A read-only address shows `error_read_only_address` in both versions and returns without touching the PLC.

The second duplication is in `writeValueWith`, `readWith` and `readAllWith`. Each creates a `PlcWriteTask` through `PlcTaskFactory.create(plc, listener)` into a local called `writeTask`, even when it is used for reading, and calls one method on it. The note that only Modbus yields a task from the factory sits on just one of the three copies. I'll route all three through a private `newTask(plc, listener)` that carries that note once, and chain the single call on its result. The factory is still called exactly once per public call with the same arguments, so a missing task fails the same way as now. I am deliberately not adding a null check, since that would change behaviour.

Nothing public changes. `write`, `writeValue`, `writeValueWith`, `readWith` and `readAllWith` keep their signatures. `PollTask`, the address click listener and `RegisterValuePicker` call these and are unaffected. The new helpers are private, and the existing imports cover everything they use, including `PlcWriteTask` as the helper's return type. The old comments about the switch become false, so I rewrite them next to the new conditions.

A test should pin down the whole decision table for `write`. A read-only type must toast and never call `getPlc`. A coil must toggle whatever its data type. A `BIT` holding register must toggle, going 0 to 1 and a nonzero value such as 5 to 0. A non-`BIT` holding register must open the picker. Some other writable type that carries a `BIT` data type must do nothing. For the task methods, a fake listener can check that each one still triggers exactly one factory task and the matching operation.

@@ -27,27 +27,20 @@
         RegisterType register = RegisterType.fromCode(address.getType().intValue());
         DataType data = DataType.fromCode(address.getDataType().intValue());
 
-        // Read-only register types are rejected here, so only the writable ones reach the switch.
-        if (!register.isReadOnly()) {
-            Plc plc = address.getPlc();
+        // Read-only register types get a message and no write.
+        if (register.isReadOnly()) {
+            Toast.makeText(activity, R.string.error_read_only_address, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // Writable register types other than these two leave the method with no write and no
-            // message.
-            switch (register) {
-                case COIL_STATUS:
-                case HOLDING_REGISTER:
-                    // Bit-like targets toggle: a value of 0 writes 1, any other value writes 0;
-                    // wider registers ask the user for a value.
-                    if (register == RegisterType.COIL_STATUS || data == DataType.BIT) {
-                        writeValue(plc, address, (address.getValue().intValue() == 0) ? 1 : 0);
-                    } else {
-                        new RegisterValuePicker(plc, address).showPicker(activity);
-                    }
+        Plc plc = address.getPlc();
 
-                    break;
-            }
-        } else {
-            Toast.makeText(activity, R.string.error_read_only_address, Toast.LENGTH_SHORT).show();
+        // Bit-like targets toggle; wider holding registers ask the user for a value. Writable
+        // register types other than coils and holding registers leave with no write and no message.
+        if (isToggled(register, data)) {
+            writeValue(plc, address, toggledValue(address));
+        } else if (register == RegisterType.HOLDING_REGISTER) {
+            new RegisterValuePicker(plc, address).showPicker(activity);
         }
     }
 
@@ -58,21 +51,29 @@
     }
 
     public static void writeValueWith(Plc plc, Address address, int value, PlcQueryListener listener) {
-        // Only the Modbus protocol yields a task from the factory.
-        PlcWriteTask writeTask = PlcTaskFactory.create(plc, listener);
-
-        writeTask.writeOneValue(address, value);
+        newTask(plc, listener).writeOneValue(address, value);
     }
 
     public static void readWith(Plc plc, Address address, PlcQueryListener listener) {
-        PlcWriteTask writeTask = PlcTaskFactory.create(plc, listener);
-
-        writeTask.readOne(address);
+        newTask(plc, listener).readOne(address);
     }
 
     public static void readAllWith(Plc plc, Set<Address> addresses, PlcQueryListener listener) {
-        PlcWriteTask writeTask = PlcTaskFactory.create(plc, listener);
+        newTask(plc, listener).readAll(addresses);
+    }
 
-        writeTask.readAll(addresses);
+    private static PlcWriteTask newTask(Plc plc, PlcQueryListener listener) {
+        // Only the Modbus protocol yields a task from the factory.
+        return PlcTaskFactory.create(plc, listener);
+    }
+
+    private static boolean isToggled(RegisterType register, DataType data) {
+        return register == RegisterType.COIL_STATUS
+                || (register == RegisterType.HOLDING_REGISTER && data == DataType.BIT);
+    }
+
+    private static int toggledValue(Address address) {
+        // A value of 0 writes 1, any other value writes 0.
+        return (address.getValue().intValue() == 0) ? 1 : 0;
     }
 }
